The segment edit section repeats the same logic in several places, which makes it harder to follow than it needs to be. The three button handlers are dispatched by testing the clicked widget twice: once to decide whether to open the definition, and again to decide which page to show. The "is this call's definition a DataAggregate" test is written out separately for table selection and for refresh. Button creation repeats the same two calls three times. Please tidy this up so each rule appears in one place. Behaviour must stay exactly as it is today: the same buttons, order, pages, enablement and selection handling.

Today handleButtonSelected first asks whether the event came from _pbOverview, _pbCELine or _pbKeyword. If it did, it resolves the data definition of the selected call, looks up its wrapper through the resolving paths and opens its editor with a PTOpenAction. Then, inside the null check on the editor, it compares e.widget against the same three buttons again to pick the page. The widget comparisons are therefore made twice, and the opening logic is tangled with the page choice. The page choice is the only thing that really differs between the buttons.

I want one dispatch on the widget. Each branch calls a private method that opens the definition's editor and returns it, or returns null, and then sets that branch's page. The opening method does exactly what the inline code does now. It reads the DataDefinition from the DataCall cast of _eLocalObject and returns null when there is none. It gets the resolving paths once, resolves the location and wrapper, and returns whatever openEditor gives back. The comment about using the same paths for both lookups moves into that method with the code it describes.

I also considered mapping each button to a page value and making a single setPage call. The Overview button selects the page by the index 0, while the other two use a page id string, so a uniform mapping would need a mixed type or an extra indirection. Three short branches read more plainly than that.

The second piece of duplication is the test on the definition. handleTableSelectionChanged gets the definition of a DataCall and checks instanceof DataAggregate. refresh does the same on _eLocalObject. A small static helper that takes a DataCall and returns its definition when it is a DataAggregate, and null otherwise, states the rule once. I keep the helper's return type as DataDefinition so that refresh can still call isResolved on it exactly as it does now. The comment that contrasts this section with the group and union sections moves up to the single combined condition in the selection handler.

In refresh, the nested ifs that only set enabled to true become one boolean expression. The expression is the helper result being non-null, and then either the editor not being editable or the definition resolving against _editorData.getPaths(). The short-circuit order matches the current nesting. isEditable is consulted only for aggregate definitions, and isResolved only when the editor is editable. The cast of _eLocalObject to DataCall stays where it was, so a non-DataCall value would fail the same way as before. In this class _eLocalObject is only ever set from a DataCall, and subclasses probably keep to that.

The third piece is button creation. Each of the three buttons is created with fWf.createButton using SWT.PUSH and then passed to addSelectionListener. A private helper taking the composite and the label does both steps. The three fields are still assigned in the same order, so the buttons still appear as Overview, CELINE and Keyword. I leave the layout's numColumns value alone, because changing it would alter what is shown.

Two examples show the behaviour stays the same. Suppose the selection is a single DataCall whose definition is a DataAggregate, and the editor is editable with the definition unresolved. Today _eLocalObject is set, the stack layout raises this section, and refresh computes enabled as false. After the change the helper returns the definition, the combined condition holds, the same layout calls run, and the expression gives true && (false || false), which is false. Now suppose the definition is a DataAggregate but the editor is read-only. Both versions give enabled true without calling isResolved. A click on _pbCELine with a resolvable definition still opens the editor and selects SegmentCELinePage._PAGE_ID. If openEditor returns null, no page is set in either version.

Nothing outside the class changes. CELineSegmentEditSection still overrides refresh, calls super.refresh() and overrides setTextLimits. All the new members are private, so subclasses and SegmentCELinePage are unaffected. A test should cover three cases. For each button, check that the opened editor lands on page 0, the CELINE page id or the keyword page id, and that a null definition or null editor leads to no page call. For selection of a non-aggregate call, check that it clears _eLocalObject and collapses the section. For refresh, check the four combinations of editable and resolved against the enabled result.

@@ -69,49 +69,72 @@
         GridLayout buttonsLayout = new GridLayout();
         buttonsLayout.numColumns = 4;
         buttonsClient.setLayout(buttonsLayout);
-        String text = KernelEditorLabel.getString(KernelEditorLabel._OVERVIEW);
-        _pbOverview = fWf.createButton(buttonsClient, text, SWT.PUSH);
-        addSelectionListener(_pbOverview);
-        text = PacbaseEditorLabel.getString(PacbaseEditorLabel._CELINE_BUTTON);
-        _pbCELine = fWf.createButton(buttonsClient, text, SWT.PUSH);
-        addSelectionListener(_pbCELine);
-        text = KernelEditorLabel.getString(KernelEditorLabel._KEYWORD);
-        _pbKeyword = fWf.createButton(buttonsClient, text, SWT.PUSH);
-        addSelectionListener(_pbKeyword);
+        _pbOverview = createPushButton(buttonsClient, KernelEditorLabel.getString(KernelEditorLabel._OVERVIEW));
+        _pbCELine = createPushButton(buttonsClient, PacbaseEditorLabel.getString(PacbaseEditorLabel._CELINE_BUTTON));
+        _pbKeyword = createPushButton(buttonsClient, KernelEditorLabel.getString(KernelEditorLabel._KEYWORD));
+    }
+
+    /**
+     * Creates a push button in the given composite and registers this section as its selection
+     * listener.
+     * 
+     * @param parent
+     *            The composite holding the button
+     * @param text
+     *            The button label
+     * @return The created button
+     */
+    private Button createPushButton(Composite parent, String text) {
+        Button button = fWf.createButton(parent, text, SWT.PUSH);
+        addSelectionListener(button);
+        return button;
     }
 
     @Override
     protected void handleButtonSelected(SelectionEvent e) {
-        // All three buttons share one opening path and differ only in the page chosen afterwards.
-        // Any other button goes to the superclass.
-        if (e.widget == _pbOverview || e.widget == _pbCELine || e.widget == _pbKeyword) {
-            DataDefinition dataDefinition = ((DataCall) _eLocalObject).getDataDefinition();
-            if (dataDefinition != null) {
-                // The same resolving paths are used both to find the wrapper for the definition
-                // and to open its editor.
-                List<String> paths = _editorData.getResolvingPaths();
-                PTLocation location = PTModelManager.getLocation(dataDefinition.getLocation());
-                PTElement wrapper = location.getWrapper(dataDefinition, paths);
-                PTOpenAction openAction = new PTOpenAction(null);
-                PTFlatEditor editor = openAction.openEditor(wrapper, paths);
-                // If no editor was opened, no page is selected and nothing else happens.
-                if (editor != null) {
-                    if (e.widget == _pbOverview) {
-                        // Page index 0 selects the editor's first page.
-                        editor.setPage(0);
-                    }
-                    else if (e.widget == _pbCELine) {
-                        editor.setPage(SegmentCELinePage._PAGE_ID);
-                    }
-                    else if (e.widget == _pbKeyword) {
-                        editor.setPage(PTKeywordPage._PAGE_ID);
-                    }
-                }
+        // Each button opens the data definition in its own editor, then selects its page. If no
+        // editor was opened, no page is selected. Any other button goes to the superclass.
+        if (e.widget == _pbOverview) {
+            PTFlatEditor editor = openDataDefinitionEditor();
+            if (editor != null) {
+                // Page index 0 selects the editor's first page.
+                editor.setPage(0);
+            }
+        }
+        else if (e.widget == _pbCELine) {
+            PTFlatEditor editor = openDataDefinitionEditor();
+            if (editor != null) {
+                editor.setPage(SegmentCELinePage._PAGE_ID);
+            }
+        }
+        else if (e.widget == _pbKeyword) {
+            PTFlatEditor editor = openDataDefinitionEditor();
+            if (editor != null) {
+                editor.setPage(PTKeywordPage._PAGE_ID);
             }
         }
         else {
             super.handleButtonSelected(e);
         }
+    }
+
+    /**
+     * Opens the editor of the data definition of the selected data call.
+     * 
+     * @return The opened editor, or null when the call has no definition or no editor was opened
+     */
+    private PTFlatEditor openDataDefinitionEditor() {
+        DataDefinition dataDefinition = ((DataCall) _eLocalObject).getDataDefinition();
+        if (dataDefinition == null) {
+            return null;
+        }
+        // The same resolving paths are used both to find the wrapper for the definition and to
+        // open its editor.
+        List<String> paths = _editorData.getResolvingPaths();
+        PTLocation location = PTModelManager.getLocation(dataDefinition.getLocation());
+        PTElement wrapper = location.getWrapper(dataDefinition, paths);
+        PTOpenAction openAction = new PTOpenAction(null);
+        return openAction.openEditor(wrapper, paths);
     }
 
     protected void handleTableSelectionChanged(SelectionChangedEvent e) {
@@ -121,15 +144,12 @@
             elt = sel.getFirstElement();
         }
         _eLocalObject = null;
-        if (elt instanceof DataCall) {
-            DataDefinition dataDefinition = ((DataCall) elt).getDataDefinition();
-            // Unlike the group and union sections, the test here is on the definition being a
-            // DataAggregate, not on the description type.
-            if (dataDefinition instanceof DataAggregate) {
-                _eLocalObject = (DataComponent) elt;
-                getPage().getStackLayout().topControl = _mainComposite.getParent();
-                _mainComposite.getParent().layout();
-            }
+        // Unlike the group and union sections, the test here is on the definition being a
+        // DataAggregate, not on the description type.
+        if (elt instanceof DataCall && getAggregateDefinition((DataCall) elt) != null) {
+            _eLocalObject = (DataComponent) elt;
+            getPage().getStackLayout().topControl = _mainComposite.getParent();
+            _mainComposite.getParent().layout();
         }
         refresh();
     }
@@ -155,17 +175,26 @@
         // Client
         boolean enabled = false;
         if (_eLocalObject != null) {
-            DataDefinition dataDefinition = ((DataCall) _eLocalObject).getDataDefinition();
-            if (dataDefinition instanceof DataAggregate) {
-                // A read-only editor enables the section whether or not the definition resolves.
-                // An editable editor enables it only when isResolved succeeds for the editor's
-                // paths.
-                if (!_editorData.isEditable() || dataDefinition.isResolved(_editorData.getPaths())) {
-                    enabled = true;
-                }
-            }
+            DataDefinition dataDefinition = getAggregateDefinition((DataCall) _eLocalObject);
+            // For an aggregate definition, a read-only editor enables the section whether or not
+            // the definition resolves. An editable editor enables it only when isResolved
+            // succeeds for the editor's paths.
+            enabled = dataDefinition != null
+                && (!_editorData.isEditable() || dataDefinition.isResolved(_editorData.getPaths()));
         }
         enable(enabled);
     }
 
+    /**
+     * Returns the definition of the given data call when it is a data aggregate.
+     * 
+     * @param dataCall
+     *            The data call
+     * @return The definition if it is a DataAggregate, null otherwise
+     */
+    private static DataDefinition getAggregateDefinition(DataCall dataCall) {
+        DataDefinition dataDefinition = dataCall.getDataDefinition();
+        return dataDefinition instanceof DataAggregate ? dataDefinition : null;
+    }
+
 }
